The teacher calendar handles odd schedule statuses badly. A missing status crashes the whole grid when the day is drawn. A status the calendar does not know leaves the day number white on white, so it can't be read. Either case should be reported in the log and drawn as a plain day with no event.

setStatus switches directly on its String argument. A switch on a null String throws a NullPointerException, so a missing status takes down the bind and the calendar screen with it. The status most likely comes straight from the schedule data sent by the server, and such a gap is easy to hit. Unknown values have their own problem. The default case gives them the white tint. The text colour check afterwards only turns the day number black for NO_EVENT or a blank, so any other string falls into the else branch and gets white text on the white tint. For example, a status of "archived" is drawn today as a white cell with an invisible number, and nothing in the log says why.

I want both cases to fall back to the same look as NO_EVENT, with a warning that names the offending status and the day. Doing this inside setStatus rather than where dayStatus is computed means every caller is covered, including the holiday and blank paths, and the rule stays next to the switch that decides the colours. A null status is caught before the switch. It gets a warning and is replaced with NO_EVENT, which the default case then tints white. For an unknown value, the default case checks whether the status really is unexpected, meaning neither NO_EVENT nor blank. If so, it warns and reassigns status to NO_EVENT, so the existing text colour check picks black text and resets the row background. I would rather reuse that check than copy its two calls into the default case. Reassigning the parameter keeps one path for both.

For the log messages I read the day from dayView.getText(). onBindViewHolder calls setDate before setStatus, so the text matches the cell being drawn. Recognised statuses, NO_EVENT and "" go through exactly as before. The Javadoc and the text colour comment both describe the old behaviour, so I update them.

A test should pin down these cases. A null status now gives a white tint, black text and no exception, where today it throws. "archived" now gives a white tint with black text instead of white text. "approved" still gives the approved colour with white text.

@@ -337,11 +337,16 @@
         }
 
         /**
-         * Switching on a String throws a NullPointerException when status is null; any status
-         * without a case, such as NO_EVENT or a blank, gets white.
+         * A null status is reported and drawn as NO_EVENT instead of failing the switch; any
+         * status without a case other than NO_EVENT or a blank is reported and drawn as NO_EVENT
+         * too, so its day number stays readable.
          */
         void setStatus(String status) {
             Log.d(TAG, " () called with: status = [" + status + "]");
+            if (status == null) {
+                Log.w(TAG, "setStatus: no status for day [" + dayView.getText() + "], drawing it as " + NO_EVENT);
+                status = NO_EVENT;
+            }
             int color;
             switch (status) {
                 case APPROVED:
@@ -364,15 +369,20 @@
 
                     break;
                 default:
-                    // NO_EVENT, blank and unrecognised statuses get a white tint.
+                    // NO_EVENT, blank and unrecognised statuses get a white tint; an unrecognised
+                    // status is reported and treated as NO_EVENT from here on.
+                    if (!status.equals(NO_EVENT) && !status.equals("")) {
+                        Log.w(TAG, "setStatus: unrecognised status [" + status + "] for day [" + dayView.getText() + "], drawing it as " + NO_EVENT);
+                        status = NO_EVENT;
+                    }
                     color = Color.WHITE;
                     break;
             }
 
             day_holder.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            // Only blank and NO_EVENT cells reset the row background to white and use black text;
-            // every coloured status switches the day number to white without touching the row
-            // background.
+            // Only blank and NO_EVENT cells, which include missing and unrecognised statuses,
+            // reset the row background to white and use black text; every coloured status
+            // switches the day number to white without touching the row background.
             if(status.equals(NO_EVENT) || status.equals("")) {
                 dayView.setTextColor(Color.BLACK);
                 itemView.setBackgroundColor(Color.WHITE);
